The SYSDBA password dialog always masks what is typed. Typing errors are common in these passwords, and the user cannot see what went wrong. The only feedback is "Senha do SYSDBA incorreta!", after which a fresh, empty dialog appears. The dialog should offer a "Mostrar senha" check box that shows the typed text in clear while it is selected. If a wrong password makes the dialog reopen, that choice should carry over to the next attempt. The password that is returned, and the cancel behaviour, must stay exactly as they are.

Today the dialog holds one JPasswordField, `txtSenha`, sitting alone in the CENTER of a BorderLayout panel. Its echo character is never touched, so every keystroke shows as a mask glyph. `getSysdbaPassword` loops. Each round it builds a new `DlgSysdbaFirebird(pai)`, reads the password and `confirmado`, disposes the dialog and tries a SYSDBA connection. On an SQLException it calls `Util.mensagemAlerta("Senha do SYSDBA incorreta!")` and goes round again. A user who keeps failing gets no way to check what they actually typed, and each new round starts blank.

The feature is a check box labelled "Mostrar senha". While it is selected, the field shows its text in clear. Swing already supports this: `JPasswordField.setEchoChar((char) 0)` turns masking off, and setting the original echo character back turns it on again. I capture the field's own echo character in a final field, `echoPadrao`, declared after `txtSenha`. That way unmasking never hard-codes a glyph, and the look-and-feel default is restored exactly. Field initialisers run in declaration order, so `txtSenha` exists when `echoPadrao` reads it.

For layout, I wrap the field and the check box in a small inner BorderLayout panel with the same 5-pixel gaps. The field stays in CENTER and the box goes in SOUTH, and that inner panel takes the CENTER slot of `pnl`. The label stays NORTH and the buttons stay SOUTH of the outer panel, so the dialog only grows by one row.

The check box gets an ActionListener, the same listener style the file already uses for OK and Cancel. It calls a private helper, `aplicarMostrarSenha`, which sets the echo character from `chkMostrarSenha.isSelected()`. The listener also sends focus back to `txtSenha`, so the user can keep typing after clicking. I considered an ItemListener instead. ActionListener needs no new import, and `setSelected` does not fire action events. So after setting the initial state in the constructor, I call the helper once directly. That one call keeps the field and the box consistent from the first paint.

Carrying the choice across rounds is the part that touches `getSysdbaPassword`. The loop deliberately builds a new dialog each round so that the field starts empty and `confirmado` starts false, and I keep that. Instead of reusing the dialog, I give the private constructor a `boolean mostrarSenha` parameter. The loop keeps a local `mostrarSenha`, false before the first round. Next to the existing reads of `txtSenha` and `confirmado`, before `dispose()`, it reads `dlg.chkMostrarSenha.isSelected()`. The constructor is private, and the only public entry, `getSysdbaPassword(Acesso, Connection, Frame)`, keeps its signature. The five callers that pass `(Frame) null` therefore compile and behave as before, except that they now see the extra check box. I also update the loop's comment so it says that only this choice survives into the next round.

Nothing about the returned value changes. `getPassword()` returns the characters regardless of the echo character, so `new String(dlg.txtSenha.getPassword())` gives the same string whether the box is on or off. Some examples:

- The user types "abc123", leaves the box clear and presses OK. The field shows six mask glyphs, `senha` is "abc123", and the connection attempt is identical to today.
- The user ticks the box and types the same thing. The field shows "abc123", and `senha` is still "abc123".
- The same user ticks the box and types a wrong password. The alert appears, and the next dialog opens empty with the box already ticked and the field unmasked. Today that second dialog would open masked.

Cancel and window close still leave `confirmado` false, so the method still returns null. The new read of the check box happens before that test but has no effect on it.

I also looked at keyboard use. The default button is still `btnOk`, so Enter on the focused check box still confirms through the root pane. Space toggles the box, as it does for any JCheckBox. Enter in the field still runs the shared `ok` listener.

One edge case is a look-and-feel whose echo character is itself zero. Toggling would then do nothing visible, but nothing breaks, because `echoPadrao` simply holds zero. Another is toggling while a password is half typed. `setEchoChar` only repaints and revalidates the field, and the document and caret are untouched.

Another approach the code suggests would be to keep a single dialog alive across rounds and just clear the field. That would change the "fresh dialog each round" contract that the loop's comment states and that `confirmado` relies on, so I stay with passing state into a new instance.

A test should check three things:
- A new dialog built with false has the box clear and the field's echo character equal to `echoPadrao`, and built with true it has echo character zero.
- Clicking the box flips between the two.
- `getPassword()` returns the same characters in both states.

For the loop, the value read from `chkMostrarSenha` before `dispose()` is what the next constructor receives. That is easiest to check by inspection, or with a test that drives the dialog through a wrong password.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,19 +35,29 @@
 
     private final JPasswordField txtSenha = new JPasswordField(20);
     /**
+     * While selected the field shows the typed text in clear; getSysdbaPassword carries its state
+     * from one round to the next.
+     */
+    private final JCheckBox chkMostrarSenha = new JCheckBox("Mostrar senha");
+    /** Echo character the field was created with, put back when chkMostrarSenha is cleared. */
+    private final char echoPadrao = txtSenha.getEchoChar();
+    /**
      * Set only by OK or by Enter in the field; Cancel and closing the window leave it false, which
      * getSysdbaPassword reads as a cancel.
      */
     private boolean confirmado;
 
-    private DlgSysdbaFirebird(Frame pai) {
+    private DlgSysdbaFirebird(Frame pai, boolean mostrarSenha) {
         // Modal, so setVisible(true) in getSysdbaPassword blocks until one of the buttons hides
         // the dialog.
         super(pai, "Senha do SYSDBA", true);
         JPanel pnl = new JPanel(new BorderLayout(5, 5));
         pnl.setBorder(new EmptyBorder(10, 10, 10, 10));
         pnl.add(new JLabel("Digite a senha do usuário SYSDBA do banco de dados:"), BorderLayout.NORTH);
-        pnl.add(txtSenha, BorderLayout.CENTER);
+        JPanel pnlSenha = new JPanel(new BorderLayout(5, 5));
+        pnlSenha.add(txtSenha, BorderLayout.CENTER);
+        pnlSenha.add(chkMostrarSenha, BorderLayout.SOUTH);
+        pnl.add(pnlSenha, BorderLayout.CENTER);
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnOk = new JButton("OK");
         JButton btnCancelar = new JButton("Cancelar");
@@ -66,10 +77,24 @@
                 setVisible(false);
             }
         });
+        chkMostrarSenha.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarMostrarSenha();
+                txtSenha.requestFocusInWindow();
+            }
+        });
+        // setSelected fires no action event, so the field is brought in line explicitly.
+        chkMostrarSenha.setSelected(mostrarSenha);
+        aplicarMostrarSenha();
         getRootPane().setDefaultButton(btnOk);
         setContentPane(pnl);
         pack();
         setLocationRelativeTo(pai);
+    }
+
+    /** Shows the field's text in clear when chkMostrarSenha is selected and masks it otherwise. */
+    private void aplicarMostrarSenha() {
+        txtSenha.setEchoChar(chkMostrarSenha.isSelected() ? (char) 0 : echoPadrao);
     }
 
     /**
@@ -85,13 +110,16 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+        boolean mostrarSenha = false;
         while (true) {
-            // A new dialog each round, so the field starts empty and confirmado starts false.
-            DlgSysdbaFirebird dlg = new DlgSysdbaFirebird(pai);
+            // A new dialog each round, so the field starts empty and confirmado starts false; only
+            // the "Mostrar senha" choice is carried over from the previous round.
+            DlgSysdbaFirebird dlg = new DlgSysdbaFirebird(pai, mostrarSenha);
             dlg.setVisible(true);
             // Read before dispose, while the dialog still holds what was typed.
             String senha = new String(dlg.txtSenha.getPassword());
             boolean confirmado = dlg.confirmado;
+            mostrarSenha = dlg.chkMostrarSenha.isSelected();
             dlg.dispose();
             if (!confirmado) {
                 return null;
